Bookmarked videos that have no category show no date on their card, because the date is hidden along with the missing category. The card should still show the creation date on its own, with only the tag icon hidden.

When onBindViewHolder fills the category line, the creation date only reaches the screen as part of the text built in the getVideoCategoryName() != null branch: the category, a separator, then Helper.getFormattedDate(videoModel.getCreatedOn()). The else branch sets txtvideoCategoryAndDate and ivTag to GONE. So a bookmark without a category loses its date as well, even though getCreatedOn() has nothing to do with the category. In this list of saved videos, every uncategorised bookmark appears without a date.

I want the date to show whether or not there is a category. With a category, the label keeps its current text. Without one, the label shows only the formatted date. The tag icon stays tied to the category: it shows when there is a category and is hidden when there is not. Since the label is now visible in both cases, I set it VISIBLE once after the if/else rather than in each branch. The "   |   " separator must not appear without a category, because a card starting with a bare bar would look broken.

Recycling still works. Both branches set the text, so a reused card never keeps the previous video's label. Both branches also set ivTag's visibility. One thing changes: Helper.getFormattedDate now runs for items without a category too. It already ran for every categorised item, so the same inputs are probably handled. Whether it copes with a null getCreatedOn() still needs checking, though that risk already exists for categorised items.

Example: an item with category "Polity" still shows "Polity   |   " followed by the formatted date, with the tag icon visible. Today an item with a null category has a hidden label and a hidden icon. After the fix it shows just the formatted date, with the icon hidden. A test should bind one item of each kind, then rebind the same holder from one to the other. It should check the label text, that the label stays visible in both cases, and that ivTag toggles with the category.

@@ -97,13 +97,15 @@
             // category becomes plain text; e.g. category "Polity" gives "Polity   |   " followed
             // by the formatted creation date.
             holder.txtvideoCategoryAndDate.setText(Html.fromHtml(videoModel.getVideoCategoryName()) + "   |   " + Helper.getFormattedDate(videoModel.getCreatedOn()));
-            holder.txtvideoCategoryAndDate.setVisibility(View.VISIBLE);
             holder.ivTag.setVisibility(View.VISIBLE);
         } else {
-            // The label and the tag icon are hidden together when there is no category.
-            holder.txtvideoCategoryAndDate.setVisibility(View.GONE);
+            // Without a category only the tag icon is hidden; the label still shows the formatted
+            // creation date on its own, without the separator.
+            holder.txtvideoCategoryAndDate.setText(Helper.getFormattedDate(videoModel.getCreatedOn()));
             holder.ivTag.setVisibility(View.GONE);
         }
+        // The date belongs to every card, so the label is visible whether or not a category exists.
+        holder.txtvideoCategoryAndDate.setVisibility(View.VISIBLE);
 
         // The placeholder shows until the preview arrives, and DiskCacheStrategy.ALL keeps both
         // the source and the resized image on disk.
